The sponsor dialog's controls do not always match the sponsor on display. When the dialog opens, nothing hides the visit button if the first sponsor has no site URL, so that sponsor can end up with a button that leads nowhere. Also, a tap on the left or right arrow may only move focus inside the current page instead of changing the sponsor. From the moment the dialog opens, the arrows and the visit button should suit the sponsor shown, and each arrow tap should move one sponsor along. Swiping should behave as it does now.

The dialog sets its controls in two places that follow different rules. While the view is being created, the arrows are computed from initialPosition and the visit button is made visible if the current sponsor has a site URL. In onPageSelected the arrows follow the position that arrives, and the visit button has both a show branch and a hide branch. The opening path has no hide branch, so a sponsor without a URL leaves the button in whatever state the layout gives it.

It is tempting to think that onPageSelected covers this, since setCurrentItem is called just before the controls are set. It does not for the first page. ViewPager reports a selection only when the current item really changes, and a fresh pager is already at 0. Opening at 0, the default most dialogs probably use, therefore depends entirely on the opening code. If the layout has the button visible, the user gets a visit button for a sponsor with no site.

Take three sponsors where the first has an empty URL and the dialog opens at 0. Under the present lines the left arrow becomes GONE, the right one VISIBLE, and the button is not touched. Swiping to the second sponsor and back does hide it, so the same sponsor can look different depending on how the user reached it. Under the new lines the button is GONE from the start, and the arrows come out as before.

I could simply give the opening path its own else branch, but then the same rule would still be written twice, and that duplication is what let the two drift apart. I prefer one private method, updateControls, that sets both arrows and the button for a given position, called from both places. The opening path passes viewPagerBadge.getCurrentItem() rather than initialPosition. For a valid position these are equal. For a position of 5 with three sponsors, the pager settles on page 2, yet the present comparison of 5 with 2 leaves the right arrow visible on the last page. Asking the pager gives 2, and that arrow is hidden.

The arrow taps are the other half of the same mismatch. Both handlers call arrowScroll, which is meant for directional key navigation: it first looks for something focusable in the given direction and only turns the page when focus has nowhere to go. If a page holds a focusable view, a tap on the right arrow on page 0 can give focus to that view and leave the pager on 0. To the user the arrow has done nothing. Whether today's sponsor pages contain such a view still has to be checked, but the arrows should not depend on it.

Calling setCurrentItem with the current item plus or minus one says what the arrow means. From page 0 the right arrow goes to 1 whatever the page contains, and the selection then reaches onPageSelected, which refreshes the controls. The one-argument form keeps the animated scroll once the pager has been laid out. I need no bounds check, because the pager clamps out-of-range items and the arrows are hidden at the ends anyway.

Nothing changes for the code that opens the dialog. The scoreboard activity and the sponsors fragment create it through newInstance and call show, and neither is affected. The generated view binding calls ivLeft and ivRight with a View, so those two methods keep their names and parameter even though the argument stays unused.

A test should open the dialog at 0 with a first sponsor lacking a URL and expect the visit button to be GONE, then repeat with a URL and expect it VISIBLE. A single sponsor should hide both arrows. With a focusable view in the page, one tap on the right arrow should move the pager from 0 to 1, and one on the left should bring it back. Swiping between sponsors with and without a URL should still toggle the button.

@@ -106,15 +106,9 @@
         viewPagerBadge.addOnPageChangeListener(this);
         viewPagerBadge.setCurrentItem(initialPosition);
 
-        // Arrows are hidden at the ends. With 3 sponsors, position 0 hides left and shows right,
-        // position 2 hides right, and a single sponsor hides both.
-        ivLeft.setVisibility(initialPosition==0 ? View.GONE : View.VISIBLE);
-        ivRight.setVisibility(initialPosition==(sponsors.size()-1) ? View.GONE : View.VISIBLE);
-
-        // This path only ever shows the button, and only when the current sponsor has a site URL.
-        if(!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())){
-            btnVisitSite.setVisibility(View.VISIBLE);
-        }
+        // Opening on the first page reports no page change, so the controls are set here as well.
+        // The pager is asked for its page because it clamps a position outside the list.
+        updateControls(viewPagerBadge.getCurrentItem());
 
         btnVisitSite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,15 +134,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same end-of-list arrow rule as onCreateView. The visit button here has both
-        // a show branch and a hide branch.
+        updateControls(position);
+    }
+
+    /**
+     * Matches the arrows and the visit button to the sponsor at the given position.
+     */
+    private void updateControls(int position) {
+        // Arrows are hidden at the ends. With 3 sponsors, position 0 hides left and shows right,
+        // position 2 hides right, and a single sponsor hides both.
         ivLeft.setVisibility(position==0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position==(sponsors.size()-1) ? View.GONE : View.VISIBLE);
-        if(!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())){
-            btnVisitSite.setVisibility(View.VISIBLE);
-        }else{
-            btnVisitSite.setVisibility(View.GONE);
-        }
+
+        // The visit button is shown only for a sponsor that has a site URL.
+        boolean hasSite=!TextUtils.isEmpty(sponsors.get(position).getSiteUrl());
+        btnVisitSite.setVisibility(hasSite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,14 +158,14 @@
 
     @OnClick(R.id.ivRight)
     public void ivRight(View view){
-        // arrowScroll with FOCUS_RIGHT moves to the next page, unless a focusable child takes the
-        // focus move instead. A page change then runs onPageSelected, which updates the arrows.
-        viewPagerBadge.arrowScroll(View.FOCUS_RIGHT);
+        // Selects the next page directly, so a focusable view inside the page cannot take the tap.
+        // The page change then runs onPageSelected, which updates the arrows.
+        viewPagerBadge.setCurrentItem(viewPagerBadge.getCurrentItem()+1);
     }
 
     @OnClick(R.id.ivLeft)
     public void ivLeft(View view){
-        viewPagerBadge.arrowScroll(View.FOCUS_LEFT);
+        viewPagerBadge.setCurrentItem(viewPagerBadge.getCurrentItem()-1);
     }
 
     @OnClick(com.norvirex.andhra.R.id.btnClose)
